When the quick replies list reaches a slot whose reply is not loaded yet, the row keeps whatever the recycled view showed before. The user can then see an unrelated reply there, and tapping or editing it acts on that wrong reply. Such slots should appear as plain blank rows that do not react to taps, until the real reply arrives and is shown normally.

`onBindViewHolder` calls `getItem(position)` and passes the result to `setData` only when it is not null. For a placeholder slot `getItem` returns null, so nothing touches the holder. A freshly inflated holder then shows the bare layout. A recycled holder is worse, because it keeps the views and click listeners of the reply it was last bound to. The edit listener captures both `quickResponseDTO` and `position`, so it still fires with the old pair.

Suppose a holder was bound at position 3 to a reply with the text "Thanks for your order", and is then reused for position 12, where `getItem(12)` is null. Under the present lines, row 12 still reads "Thanks for your order", and a tap on `imgEdit` calls `onEditItem` with that reply and 3. Under the new lines, row 12 has no text, no tag line, no image and no edit icon, and neither callback runs. With an `itemCount` of 20, row 12 has a divider and a placeholder at position 19 has none.

I give the holder its own way to draw an empty slot and call it from the null branch. Passing an empty `QuickResponseDTO` to `setData` would be the wrong tool, because it would attach live listeners to a reply that does not exist, and a tap would hand that reply to the fragment. Hiding the whole `itemView` would be shorter, but it would also drop the divider and leave an unexplained gap in the list. A loading text would need a new string resource, and a blank row is enough here.

Two details need care. `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false on the row; otherwise it could still show press feedback. A later non-null listener makes the row clickable again. The edit icon becomes `INVISIBLE` instead of `GONE`, so that it keeps its space, and `setData` has to make it visible again, or a holder that once served as a placeholder would lose its icon for good. This assumes that the layout shows `imgEdit` by default, which is very likely but still has to be checked. The holder's `quickResponseDTO` field keeps the last bound reply, since a `lateinit` property cannot be cleared, so nothing should read it for a placeholder row.

The constructor keeps its two callbacks, so the fragment that creates the adapter needs no change. If its paging source never reports placeholders, which still has to be checked, the null branch simply does not run. A test should bind one holder to a reply, then to a null slot, and assert that the text is empty and that clicks reach neither callback. It should then bind the holder to a second reply and assert that the edit icon is visible and that both callbacks receive the second reply.

@@ -33,10 +33,13 @@
 ) {
 
     override fun onBindViewHolder(holder: QuickResponseMessageVH, position: Int) {
-        // getItem can return null for a placeholder slot. setData is then skipped, and the holder
-        // keeps the views it showed before.
-        getItem(position)?.let {
-            holder.setData(it, position)
+        val quickResponseDTO = getItem(position)
+        if (quickResponseDTO != null) {
+            holder.setData(quickResponseDTO, position)
+        } else {
+            // A placeholder slot: its reply is not loaded yet, so nothing of the reply that the
+            // holder showed before may remain.
+            holder.setPlaceholder(position)
         }
     }
 
@@ -105,6 +108,29 @@
                     // rows shift without a rebind.
                     onEditItem(quickResponseDTO, position)
                 }
+                // setPlaceholder may have hidden the icon on this holder.
+                mBinding.imgEdit.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Draws a blank row for a slot whose reply is not loaded yet. Taps on it do nothing.
+         */
+        fun setPlaceholder(position: Int) {
+            binding?.let { mBinding ->
+                mBinding.messageTv.text = null
+                mBinding.tvTag.text = null
+                mBinding.linearTag.visibility = View.GONE
+                mBinding.rlImgReply.visibility = View.GONE
+                // INVISIBLE keeps the icon's space in the row.
+                mBinding.imgEdit.visibility = View.INVISIBLE
+                mBinding.divider.visibility =
+                    if (position == itemCount - 1) View.GONE else View.VISIBLE
+
+                mBinding.imgEdit.setOnClickListener(null)
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
             }
         }
     }
